When the check-in screen gets a successful answer, it reads the same JSON text twice inside the callback that hides the progress dialog. The first pass turns the whole body into objects just to look at the status code, and the second builds the entries that fill the views. The first set of objects is thrown away, which is wasted work on the path every normal visit takes. A successful answer should have its payload turned into objects only once. Store redirects, error answers and malformed bodies must behave exactly as they do now.

Once it has hidden the progress dialog, the success callback runs `new JsonParser().parse(responseInfo.result).getAsJsonObject()` and then takes one string from the result, `err_code`. When that string is "0", the tree has no further use: the branch hands `responseInfo.result`, the raw text, to `resolveEntity`, which has to read it again from the start. So the ordinary outcome pays for a full tree of elements, maps and strings whose only contribution is one short value.

The callback also hides the progress dialog, so it presumably runs on the UI thread, and both passes then sit between the answer arriving and the views being filled. The gain per visit is modest if the body is small, but it grows with the payload, and it costs nothing in behaviour if I do it carefully. I have not measured it; the argument is simply that the discarded tree is avoidable.

The second pass is the one I keep. `resolveEntity` takes text and not a parsed object, and how it finds the list inside the body is its own business. Feeding it the existing tree would mean changing that class, and picking the entries out of the tree here would duplicate knowledge of the response layout that this screen does not have. The pass to slim down is therefore the first one, which needs only the status.

Gson already ships the right tool, `JsonReader`. A private `isPlainSuccess` walks the top-level members, calls `skipValue` on everything except `err_code`, and compares that value with "0". Skipping still tokenises the text, but it creates no element tree for the payload. If the answer is yes, `errCode` keeps its initial "0" and the existing branch runs. If not, the present full parse runs and sets `jsonObject` and `errCode` as it does today.

I could return as soon as `err_code` reads "0", which would be cheaper still when that member comes first. I decide against it, because a body that breaks off after the status makes the present parse throw before anything else happens, and stopping early would pass that broken text on to `resolveEntity`. Walking to `endObject` and checking for `END_DOCUMENT` keeps such text out of the fast route. A code other than "0" does return at once, so an error answer with its status in front costs a few tokens before the full parse.

The scan has to be no more generous than the full parse, and I get that by leaving the reader in its default strict mode while `JsonParser` reads leniently. Text that only the lenient parser accepts raises an `IOException` in the scan, yields false, and is then parsed as before. A bad unicode escape can surface as a `NumberFormatException` from the reader, so I catch that as well. An empty body or a top-level array also yields false, and the old line then throws whatever it throws now.

The status value needs the same care. The present `getAsString` gives "0" for both the number 0 and the string "0", and `nextString` does too, so both tokens are accepted. Null, a boolean or a nested value goes to the full parse. If `err_code` appears twice, any occurrence other than "0" sends the body there too, so the tree still decides which one counts. For the same reason the "0" branch must stay reachable from the full parse, because a leniently written success can still arrive that way.

Take the body {"err_code":0,"data":[{"store_name":"A"}]}. Under the present lines the array and its object become tree nodes, `errCode` is "0", and `resolveEntity` gets the text. Under the new lines the scan reads 0, skips `data`, reaches the end and returns true; `errCode` is "0", `jsonObject` stays null, and `resolveEntity` gets the same text. With {"err_code":"30001","err_dom":"1","err_msg":"57"} the scan returns false at the first member, the tree is built as now, and `getQdzxMsg` is called with "57".

Letting `jsonObject` be null is the one thing a later reader could trip over. It is null only when `errCode` is "0", and that branch works from the text alone, while the redirect to another store id, which does read `jsonObject`, requires a different code. A comment at the declaration says this, and another in the "0" branch records that the payload is turned into objects there.

The personal center screen opens this one with an intent and a Robolectric test starts it the same way; neither is affected, as the change stays inside the response handling. Tests should pin a success with a numeric and with a quoted 0, a success whose `err_code` comes last, the 30001 redirect with `err_dom` "1", and a body cut off after `err_code`, which must still throw and not fill the views.

@@ -14,6 +14,8 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -29,6 +31,8 @@
 import com.quaviren.dldp.utils.service.ResultManager;
 import com.quaviren.dldp.utils.universalimageloader.core.ImageLoader;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 
 /**
@@ -74,6 +78,45 @@
         getQdzxMsg(getIntent().getStringExtra("STORE_ID"));
     }
 
+    /**
+     * Walks the response token by token and tells whether it is one well-formed object whose
+     * err_code is "0", without keeping any of the payload. False only means that the text is not
+     * settled here: the caller then parses it in full, which covers error answers and odd or
+     * broken text.
+     */
+    private static boolean isPlainSuccess(String result) {
+        JsonReader reader = new JsonReader(new StringReader(result));
+        boolean success = false;
+        try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                return false;
+            }
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("err_code")) {
+                    reader.skipValue();
+                    continue;
+                }
+                JsonToken token = reader.peek();
+                if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                    return false;
+                }
+                if (!reader.nextString().equals("0")) {
+                    return false;
+                }
+                success = true;
+            }
+            reader.endObject();
+            // The full parse rejects text after the object, so it must not pass here either.
+            return success && reader.peek() == JsonToken.END_DOCUMENT;
+        } catch (IOException e) {
+            return false;
+        } catch (NumberFormatException e) {
+            // The reader can throw this for a bad unicode escape in a string.
+            return false;
+        }
+    }
+
     private void getQdzxMsg(String storeId) {
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("store_id", storeId);
@@ -89,8 +132,14 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         hideProgressDialog();
-                        JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                        String errCode = jsonObject.get("err_code").getAsString();
+                        // A plain success is recognised without building a tree of the payload.
+                        // jsonObject then stays null, and only err_codes other than "0" use it.
+                        JsonObject jsonObject = null;
+                        String errCode = "0";
+                        if (!isPlainSuccess(responseInfo.result)) {
+                            jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
+                            errCode = jsonObject.get("err_code").getAsString();
+                        }
                         // On err_code 30001, err_dom decides what err_msg is used for. With "2" it
                         // is passed as SHOP_ID to open the shop home, and this screen stays in the
                         // back stack. With "1" this request is repeated using it as the store id.
@@ -104,6 +153,8 @@
                                 getQdzxMsg(jsonObject.get("err_msg").getAsString());
                             }
                         } else if (errCode.equals("0")) {
+                            // The payload is turned into objects here, from the text; jsonObject may
+                            // be null in this branch.
                             List<ShopPersonalCenterQdzxVo> list = new ResultManager<ShopPersonalCenterQdzxVo>()
                                     .resolveEntity(ShopPersonalCenterQdzxVo.class, responseInfo.result, "签到中心");
                             // Only the first entry is used. A null or empty list, or a null first
